The click handling in `GenericModuleViewHolder.bind` is written twice, once for cards of type "default" and once for all others, and each copy must remember to record the module click itself. Give the card one tap path, in which only the action depends on the card type and the module click is recorded in one place. What a tap sends, and in what order, must stay the same.

`bind` currently checks `data.type == "default"` and installs one of two separate click listeners on `card`. The first builds `CANewsReadAttributes` with screen "Home" and module "DailyNews" and sends a `CANewsReadEvent` through `VelriVio`. The second dispatches a `SelectBannerDeeplinkBundle` through `EventDispatcher`. Both then finish with the same call, `sendGenericModuleAnalytics(entityType, entityId, data.title)`. The comment above the branch states that both paths record the click, but the code upholds that only by repeating the call, so a third card type or a new analytics argument could easily be handled in one listener and missed in the other.

I want a single listener that chooses the action inside and then makes the analytics call once, after the branch. The news-read part is mostly construction of attributes and a nested `Pair`, which would bury the branch, so I move it into a private `sendNewsReadEvent` that takes no arguments. The deeplink dispatch is one statement that depends on `data`, so it stays inline next to the comment explaining its null requirement. Extracting only the analytics call would achieve nothing, since it already is a function; the duplication lies in the two listeners around it.

One detail needs care. The type is compared today while the row is being bound, not when the card is tapped. If I moved the comparison into the listener, a card whose type changed between those two moments could behave differently, and I would have to check whether `SimpleCardWithIcon` allows that. Storing the result in `isDefaultCard` before the listener is set avoids the question. The link is the opposite case: `data.link!!` is evaluated on tap today, so it has to stay inside the listener, otherwise binding a card without a link would start to throw.

Take a card with type "default" and title "Rates". Under the present lines a tap sends the news-read event and then calls `sendGenericModuleAnalytics` with "Rates"; under the new lines `isDefaultCard` is true, `sendNewsReadEvent` sends the same event with the same attributes and context, and the shared call follows with "Rates". Now take a card with type "banner" and a null link. Today it binds without trouble, and a tap throws at `data.link!!` before any module click is recorded. With the single listener the exception still comes from the else branch, ahead of the shared analytics call, so again nothing is recorded.

The signature of `bind` does not change, so the adapter's call `holder.bind(item as SimpleCardWithIcon, categoryId, categoryName)` keeps working as it is. A test should pin down that a tap on a "default" card sends one news-read event followed by one module click, and that a tap on any other card with a link dispatches one deeplink followed by one module click. It should also bind a non-default card with a null link and confirm that only the tap fails. Rebinding one holder from a "default" card to another type is worth covering too, because the second `setOnClickListener` call must fully replace the first behaviour.

@@ -39,6 +39,14 @@
         Analytics.trackEvent(ModuleClickedEvent(attributes), itemView.context)
     }
 
+    private fun sendNewsReadEvent() {
+        val attributes = CANewsReadAttributes().apply {
+            screen = "Home"
+            module = "DailyNews"
+        }
+        VelriVio.sendChannelData(Pair(binding.root.context, CANewsReadEvent(attributes)))
+    }
+
     /**
      * Listeners capture the data, entity type and entity id passed to this call, so rebinding a
      * recycled holder replaces them.
@@ -49,33 +57,21 @@
 
         // Cards of type "default" post a news-read event through VelriVio, and every other type
         // opens its link as a deeplink. Both paths then record the module click.
-        if (data.type == "default") {
-            card.setOnClickListener {
-                val attributes = CANewsReadAttributes().apply {
-                    screen = "Home"
-                    module = "DailyNews"
-                }
-                VelriVio.sendChannelData(
-                    Pair(
-                        binding.root.context, CANewsReadEvent(
-                            attributes
-                        )
-                    )
-                )
-                sendGenericModuleAnalytics(entityType, entityId, data.title)
-            }
-        } else {
-            // For non-default cards the link must be non-null; it is read with !! only when the
-            // card is tapped, not when the row is bound.
-            card.setOnClickListener {
+        val isDefaultCard = data.type == "default"
+        card.setOnClickListener {
+            if (isDefaultCard) {
+                sendNewsReadEvent()
+            } else {
+                // For non-default cards the link must be non-null; it is read with !! only when
+                // the card is tapped, not when the row is bound.
                 EventDispatcher.dispatch(
                     Pair(
                         itemView.context,
                         SelectBannerDeeplinkBundle(data.link!!)
                     )
                 )
-                sendGenericModuleAnalytics(entityType, entityId, data.title)
             }
+            sendGenericModuleAnalytics(entityType, entityId, data.title)
         }
     }
 
